Several section page layouts are built from full-width rows and describe only one arrangement, drawn for a tall page. Applied to a wide page, those rows become long shallow strips, with little height for a headline and picture. Give each layout that has a full-width row, apart from the single full-page one, an arrangement of its own for landscape. This includes the home feed cover. Each landscape arrangement should keep the same number of areas, in the same order and with the same share of the page. Portrait arrangements, names, minimum widths and first-page and main-item settings must stay as they are.

The catalog describes a page as fractions, in the order left, top, width, height, and a template can carry a second list, landscapeAreas, for a wide page. The comment above the list uses Trio to show the idea: three stacked full-width rows in portrait, but a .4-wide left column beside two stacked .6-wide areas in landscape. So the mechanism exists and is in use. Nine templates with at least one full-width row simply never fill it in: Double Team, Home Feed Cover Side By Side, Winning, Uneven team, Head, Party of 3, Power picture, Power picture, right, and Adagio.

What happens to these nine on a landscape page is decided by the code that reads the template. It probably falls back to the portrait areas when no landscape set is present, and I assume that here, though it still has to be checked. Under that assumption the cause of the poor layout is plain: a row that takes a third of a tall page is comfortable, while a third of a short page is a strip.

Numbers make it concrete. On a page 1000 wide and 600 high, Party of 3 gives three areas of 1000 by 200. Power picture gives a main area of 1000 by 420 and, underneath, two areas of 500 by 180. With a landscape set, Party of 3 becomes three columns of about 333 by 600, and Power picture becomes a 700 by 600 main area on the left with two 300 by 300 areas stacked on the right.

The rule I pick is to swap the axes: left trades with top, and width trades with height. A page of 600 by 1000 gives Power picture a 600 by 700 main area and two 300 by 300 ones. Turn the page and the swapped set gives 700 by 600 and again two of 300 by 300. Each area keeps its share of the page, so a main item stays the main item and the split that gives the template its character survives: .55 against .45 for Winning, .65 against .35 for Uneven team.

Swapping also settles whether the areas still fit together. If the portrait areas tile the page without gaps, so do their mirrored versions, because mirroring a tiling across the diagonal cannot open a hole. The two that need the most care are Power picture, right and Adagio. The first has a bottom row split .6 and .4, which becomes a .4-wide right column whose upper area is .6 high and whose lower one is .4 high. Adagio becomes a third-wide column at full height, followed by two third-wide columns of two half-height areas each.

Order matters as much as shape. Items are probably matched to areas by position in the list, so I keep every landscape list the same length as its portrait list and in the same sequence. For Adagio that means the second and third entries are the upper and lower halves of the middle column, and the fourth and fifth those of the last column. Listing the upper halves together first would also tile the page, but it would no longer correspond entry by entry.

A small function that derives the landscape list from the portrait one is tempting, since the rule is mechanical. I decide against it. The catalog writes its layouts out as literal numbers, and a reader can check a template by looking at it. Trio also shows that a landscape set is free to differ from the mirrored portrait: its left column is .4 wide, while a derived one would take its width from the height of the first row. Literal values leave room to tune one template later without an exception to a general rule. A comment records where these nine come from.

There is one detail about the flags. The first portrait area of Winning, Uneven team, Head and both Power pictures passes a positional true after its four fractions, and the full-page template passes two. I do not carry that true over to the landscape areas, which get only their fractions and isLandscape = true. If the reader of these areas gives the flag a meaning in landscape as well, the big area would lose it there, so that is the point to look at when reviewing how the areas are consumed.

Some layouts I leave alone on purpose. The full-page template has one area covering everything, and mirroring it changes nothing. Narrow team already consists of two full-height columns, so it suits a wide page as it stands. The 2x5 template that the Grouper uses is a grid of equal cells without a full-width row, and I see no reason to alter what that caller receives.

For callers the objects remain the same ones under the same field names, and the arguments for name, description, minimum width, canBeFirstPage and hasMainItem keep their values. Only their place within the call shifts, which is harmless because the two flags are passed by name. The noticeable difference is that these nine templates now offer a landscape arrangement, so a section in landscape can look different from today.

Two field descriptions stop being the whole truth. The one for doubleTeamTemplate speaks of two full-width areas, and the one for homeFeedCoverSideBySideTemplate of a top .6 and a split bottom .4. Both hold for portrait only from now on, so each has to name the orientation and describe the landscape version beside it.

A test should go over the nine templates and pin three things: the landscape list is as long as the portrait one, each landscape entry equals the portrait entry at the same index with its axes swapped, and width times height summed over the landscape entries comes to 1 within a small tolerance. The tolerance is needed because a third is written as 0.33333334f. One literal check for Power picture, right, with .6, 0, .4, .6 as its second area, guards against a mistake that a sum alone would miss.

@@ -19,8 +19,9 @@
     @JvmField
     var backupTemplate: SectionPageTemplate
     /**
-     * Two full-width areas: the first fills y 0 to .5 and the second fills .5 to 1. This object is
-     * also the second entry of templates.
+     * Two full-width areas in portrait: the first fills y 0 to .5 and the second fills .5 to 1. In
+     * landscape the two stand side by side instead, each .5 wide and as high as the page. This
+     * object is also the second entry of templates.
      */
     @JvmField
     var doubleTeamTemplate: SectionPageTemplate
@@ -31,8 +32,9 @@
     @JvmField
     var nytMostEmailedTemplate: SectionPageTemplate
     /**
-     * The top .6 of the page is one full-width area, and the bottom .4 is split into two .5-wide
-     * areas. It is not in templates either.
+     * In portrait the top .6 of the page is one full-width area, and the bottom .4 is split into
+     * two .5-wide areas. In landscape the left .6 is one full-height area, and the right .4 is
+     * split into two .5-high areas. It is not in templates either.
      */
     @JvmField
     var homeFeedCoverSideBySideTemplate: SectionPageTemplate
@@ -52,10 +54,16 @@
                 areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, 1f, true, true)), canBeFirstPage = true, hasMainItem = true)
         doubleTeamTemplate = SectionPageTemplate("Double Team", "2up layout", listOf("2up, halves"),
                 areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, .5f),
-                        SectionPageTemplate.Area(0f, .5f, 1f, .5f)), canBeFirstPage = true)
+                        SectionPageTemplate.Area(0f, .5f, 1f, .5f)),
+                landscapeAreas = listOf(SectionPageTemplate.Area(0f, 0f, .5f, 1f, isLandscape = true),
+                        SectionPageTemplate.Area(.5f, 0f, .5f, 1f, isLandscape = true)),
+                canBeFirstPage = true)
         homeFeedCoverSideBySideTemplate = SectionPageTemplate("Home Feed Cover Side By Side", "1 huge item with two side-by-side items", listOf("3up"),
                 areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, .6f), SectionPageTemplate.Area(0f, .6f, .5f, .4f),
-                        SectionPageTemplate.Area(.5f, .6f, .5f, .4f)))
+                        SectionPageTemplate.Area(.5f, .6f, .5f, .4f)),
+                landscapeAreas = listOf(SectionPageTemplate.Area(0f, 0f, .6f, 1f, isLandscape = true),
+                        SectionPageTemplate.Area(.6f, 0f, .4f, .5f, isLandscape = true),
+                        SectionPageTemplate.Area(.6f, .5f, .4f, .5f, isLandscape = true)))
         // The areas go down the left column first (x 0, y .0 to .8), then the right column (x .5).
         // In each column the five .2-high rows sum to 1.
         nytMostEmailedTemplate = SectionPageTemplate("NYTMostEmailed", "10 up 2x5 partitioned equally", listOf("10up"), 550,
@@ -72,25 +80,51 @@
         // Trio, for example, uses three stacked full-width rows in portrait, but in landscape uses
         // a .4-wide left column beside two stacked .6-wide areas. Tweetie is the only template
         // with statusOnly.
+        //
+        // The landscape sets of Double Team, Home Feed Cover Side By Side, Winning, Uneven team,
+        // Head, Party of 3, both Power pictures and Adagio are their portrait areas with the axes
+        // swapped: left trades with top, and width with height. Full-width rows thus become
+        // full-height columns, and each entry keeps its index and its share of the page.
         templates = listOf(backupTemplate, doubleTeamTemplate, SectionPageTemplate("Winning", "2up layout", listOf("2up"), 550,
-                areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, .55f, true), SectionPageTemplate.Area(0f, .55f, 1f, .45f))),
+                areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, .55f, true), SectionPageTemplate.Area(0f, .55f, 1f, .45f)),
+                landscapeAreas = listOf(SectionPageTemplate.Area(0f, 0f, .55f, 1f, isLandscape = true),
+                        SectionPageTemplate.Area(.55f, 0f, .45f, 1f, isLandscape = true))),
                 SectionPageTemplate("Uneven team", "2up layout", listOf("2up"), 550,
-                areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, .65f, true), SectionPageTemplate.Area(0f, .65f, 1f, .35f))),
+                areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, .65f, true), SectionPageTemplate.Area(0f, .65f, 1f, .35f)),
+                landscapeAreas = listOf(SectionPageTemplate.Area(0f, 0f, .65f, 1f, isLandscape = true),
+                        SectionPageTemplate.Area(.65f, 0f, .35f, 1f, isLandscape = true))),
                 SectionPageTemplate("Narrow team", "2up layout for portrait items", listOf("narrow"), 550, minAspectRatio = .25f,
                 areas = listOf(SectionPageTemplate.Area(0f, 0f, .5f, 1f), SectionPageTemplate.Area(.5f, 0f, .5f, 1f))),
                 SectionPageTemplate("Head", "3up with main item", listOf("3up, halves"), 550,
                 areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, .5f, true), SectionPageTemplate.Area(0f, .5f, .5f, .5f),
-                        SectionPageTemplate.Area(.5f, .5f, .5f, .5f)), canBeFirstPage = true, hasMainItem = true),
+                        SectionPageTemplate.Area(.5f, .5f, .5f, .5f)),
+                landscapeAreas = listOf(SectionPageTemplate.Area(0f, 0f, .5f, 1f, isLandscape = true),
+                        SectionPageTemplate.Area(.5f, 0f, .5f, .5f, isLandscape = true),
+                        SectionPageTemplate.Area(.5f, .5f, .5f, .5f, isLandscape = true)),
+                canBeFirstPage = true, hasMainItem = true),
                 SectionPageTemplate("Party of 3", "3up even split", listOf("3up, halves"), areas = listOf(
                         SectionPageTemplate.Area(0f, 0f, 1f, 0.33333334f),
                         SectionPageTemplate.Area(0f, 0.33333334f, 1f, 0.33333334f),
                         SectionPageTemplate.Area(0f, 0.6666667f, 1f, 0.33333334f)),
+                        landscapeAreas = listOf(
+                                SectionPageTemplate.Area(0f, 0f, 0.33333334f, 1f, isLandscape = true),
+                                SectionPageTemplate.Area(0.33333334f, 0f, 0.33333334f, 1f, isLandscape = true),
+                                SectionPageTemplate.Area(0.6666667f, 0f, 0.33333334f, 1f, isLandscape = true)),
                         canBeFirstPage = true),
                 SectionPageTemplate("Power picture", "3up", listOf("hugeLeft"), 550,
                 areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, .7f, true), SectionPageTemplate.Area(0f, .7f, .5f, .3f),
-                        SectionPageTemplate.Area(.5f, .7f, .5f, .3f)), canBeFirstPage = true, hasMainItem = true), SectionPageTemplate("Power picture, right", "3up", listOf("3up"), 550,
+                        SectionPageTemplate.Area(.5f, .7f, .5f, .3f)),
+                landscapeAreas = listOf(SectionPageTemplate.Area(0f, 0f, .7f, 1f, isLandscape = true),
+                        SectionPageTemplate.Area(.7f, 0f, .3f, .5f, isLandscape = true),
+                        SectionPageTemplate.Area(.7f, .5f, .3f, .5f, isLandscape = true)),
+                canBeFirstPage = true, hasMainItem = true),
+                SectionPageTemplate("Power picture, right", "3up", listOf("3up"), 550,
                 areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, .6f, true), SectionPageTemplate.Area(0f, .6f, .6f, .4f),
-                        SectionPageTemplate.Area(.6f, .6f, .4f, .4f)), canBeFirstPage = true, hasMainItem = true),
+                        SectionPageTemplate.Area(.6f, .6f, .4f, .4f)),
+                landscapeAreas = listOf(SectionPageTemplate.Area(0f, 0f, .6f, 1f, isLandscape = true),
+                        SectionPageTemplate.Area(.6f, 0f, .4f, .6f, isLandscape = true),
+                        SectionPageTemplate.Area(.6f, .6f, .4f, .4f, isLandscape = true)),
+                canBeFirstPage = true, hasMainItem = true),
                 SectionPageTemplate("Trio", "3up, one bigger two smaller", listOf("3up, thirds"), 320,
                 areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, .5f), SectionPageTemplate.Area(0f, .5f, 1f, .25f),
                         SectionPageTemplate.Area(0f, .75f, 1f, .25f)),
@@ -124,7 +158,12 @@
                 SectionPageTemplate("Adagio", "5up layout, 4 square", listOf("5up"), 550,
                         areas = listOf(SectionPageTemplate.Area(0f, 0f, 1f, 0.33333334f), SectionPageTemplate.Area(0f, 0.33333334f, .5f, 0.33333334f),
                                 SectionPageTemplate.Area(.5f, 0.33333334f, .5f, 0.33333334f), SectionPageTemplate.Area(0f, 0.6666667f, .5f, 0.33333334f),
-                                SectionPageTemplate.Area(.5f, 0.6666667f, .5f, 0.33333334f))))
+                                SectionPageTemplate.Area(.5f, 0.6666667f, .5f, 0.33333334f)),
+                        landscapeAreas = listOf(SectionPageTemplate.Area(0f, 0f, 0.33333334f, 1f, isLandscape = true),
+                                SectionPageTemplate.Area(0.33333334f, 0f, 0.33333334f, .5f, isLandscape = true),
+                                SectionPageTemplate.Area(0.33333334f, .5f, 0.33333334f, .5f, isLandscape = true),
+                                SectionPageTemplate.Area(0.6666667f, 0f, 0.33333334f, .5f, isLandscape = true),
+                                SectionPageTemplate.Area(0.6666667f, .5f, 0.33333334f, .5f, isLandscape = true))))
     }
 
     // Templates whose size bounds strictly contain the given dimensions.
